SpinnerTicketCategoryAdapter is written in a Java-like style that hides simple logic. Both row methods shadow convertView, fetch the inflater by hand behind a null check, and compare the locale with compareTo against 0. Each also repeats the title choice, and one ends in a forced non-null assertion. Please bring the adapter to plain Kotlin idioms, so that the title rule reads clearly and stands in one place. Rows, titles, counts and enabled states must stay as they are. It is acceptable that inflater becomes read-only for other classes and that getDropDownView declares a non-null result.

The adapter does little: it picks a row view, puts a title in it and returns it. The present code makes that harder to see than it should be. In getDropDownView and getCustomView the parameter convertView is shadowed by a local var of the same name, which is then conditionally reassigned. A reader has to follow that variable through the method to learn that it holds either the recycled view or a freshly inflated one.

The inflater causes most of this noise. It is declared as a nullable var that starts as null, so each method first checks it, fills it through getSystemService with a cast, and then still has to write inflater?.inflate. That safe call makes the result nullable as far as the compiler knows. This is why getCustomView ends in convertView!! with a comment explaining why the assertion holds, and why getDropDownView declares View? although it always has a view to return.

Kotlin already has a construct for a value that is created on first use and then kept, namely by lazy. If inflater becomes a val of type LayoutInflater initialised with LayoutInflater.from(activity), both manual checks disappear and the type is non-null. LayoutInflater.from asks the given context for the same layout inflater service, so the object is the one the cast produces today. The import of Context then has no remaining use here, so it should go too.

I prefer lazy to creating the inflater eagerly in the property initialiser. An eager initialiser would call into the activity while the adapter is being constructed, whereas today nothing is fetched until a row is needed. Keeping that timing costs nothing. There is also no difference if activity, which is a var, is reassigned later: in the present code the first inflater is kept after its first use, and lazy keeps it in the same way.

One thing does change for other classes. inflater is a public var today, and as a val it can no longer be assigned from outside. Reading it still works, because a non-null LayoutInflater is accepted wherever a nullable one is. AddNewTicketActivity constructs the adapter with itself, its category list and false, and that call is unaffected. An outside assignment to inflater is unlikely, but a search for one is still worth doing before this goes in.

With a non-null inflater, the view selection becomes a single expression: convertView if there is one, otherwise the inflated layout. The elvis operator says exactly that. The result goes into a val named view, so nothing is shadowed and the !! becomes unnecessary. getDropDownView can then declare View instead of View?. Narrowing a return type in this way is compatible for callers, since code that handles a nullable result still compiles.

The locale check is the other awkward part. applicationLocale?.compareTo("en") == 0 uses an ordering function to ask an equality question, and it needs a comment to explain what happens for null. In Kotlin, == is null-safe and compares string contents, so applicationLocale == "en" asks the question directly. Putting the choice in one private function also means the two row types cannot drift apart. Its comment can state the rule itself: only "en" selects the English title, and everything else, null included, gives the Arabic one.

Some values show that the rule does not move. For "en", compareTo gives 0 today and title_en is used; the equality is true and picks title_en as well. For a null locale, the safe call gives null, null == 0 is false, and title_ar is used; null == "en" is also false, so the result is again title_ar. For "EN", compareTo gives a non-zero number because it is case-sensitive, and == is false for the same reason, so both forms give the Arabic title. I do not want to add case-insensitive matching here, since that would change which title is shown.

I am leaving the safe call on textView in place. findViewById can return null if a layout lacks the id, and today that case leaves the row without a title instead of throwing. Writing to textView directly would be shorter, but it would turn that case into a crash. I also leave the return type of the title function to inference, because whether title_en and title_ar are nullable is decided by TicketCategoryModel, and the text setter accepts the value either way.

Two smaller conditionals have the same problem of saying more than they mean. getCount checks isNotEmpty before returning the size and returns 0 otherwise, but the size of an empty list is already 0. An empty list gives 0 under both forms, and a list of three gives 3. Returning ticketCategories.size on its own is enough.

isEnabled returns enableFirst for position 0 and the literal true for every other position. That is the boolean expression position != 0 || enableFirst. With enableFirst false, as AddNewTicketActivity passes it, position 0 gives false today, and the new expression gives false || false, which is also false. Position 1 gives true in both. With enableFirst true, every position is enabled in both forms. The comment above the method still describes this correctly.

A test should pin down behaviour rather than structure. For both row methods it should check that a locale of "en" shows the English title, and that "ar" and null show the Arabic one. It should also check that a supplied convertView comes back as the same instance, and that passing null yields a new row with the matching layout. Beyond that, getCount for an empty list and isEnabled at positions 0 and 1 with both values of enableFirst cover the remaining conditions.

@@ -7,7 +7,6 @@
  */
 package com.telmevan.support_tickets.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +21,10 @@
     var activity: BaseActivity,
     var ticketCategories: ArrayList<TicketCategoryModel>, internal var enableFirst: Boolean) : BaseAdapter() {
 
-    var inflater: LayoutInflater? = null
+    val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
 
     override fun getCount(): Int {
-        return if (ticketCategories.isNotEmpty()) ticketCategories.size else 0
+        return ticketCategories.size
     }
 
     override fun getItem(position: Int): TicketCategoryModel? {
@@ -37,29 +36,29 @@
     }
 
     /**
+     * Gives the category title for the stored app locale. Only "en" selects the English title;
+     * any other locale, including null, gives the Arabic one.
+     */
+    private fun getLocalizedTitle(position: Int) =
+        if (Preferences.instance.applicationLocale == "en")
+            ticketCategories[position].title_en
+        else
+            ticketCategories[position].title_ar
+
+    /**
      * This works like getCustomView but uses its own dropdown layout and TextView id, so the two
      * row types never share views.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
-
-        if (inflater == null)
-            inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        if (convertView == null) {
-            convertView = inflater?.inflate(R.layout.item_spinner_dropdown, parent, false)
-        }
+        val view = convertView
+            ?: inflater.inflate(R.layout.item_spinner_dropdown, parent, false)
 
         //setting data...
-        val textView = convertView?.findViewById<TextView>(R.id.textView_spinner_dropdown)
-        // With a null locale the safe call gives null rather than 0, so the Arabic title is shown.
-        if (Preferences.instance.applicationLocale?.compareTo("en") == 0)
-            textView?.text = ticketCategories[position].title_en
-        else
-            textView?.text = ticketCategories[position].title_ar
+        val textView = view.findViewById<TextView>(R.id.textView_spinner_dropdown)
+        textView?.text = getLocalizedTitle(position)
 
-        return convertView
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,25 +69,13 @@
      * getView sends every closed-spinner row here.
      */
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val view = convertView
+            ?: inflater.inflate(R.layout.item_spinner, parent, false)
 
-        if (inflater == null)
-            inflater = activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val textView = view.findViewById<TextView>(R.id.textView_spinner)
+        textView?.text = getLocalizedTitle(position)
 
-        if (convertView == null) {
-            convertView = inflater?.inflate(R.layout.item_spinner, parent, false)
-        }
-
-        val textView = convertView?.findViewById<TextView>(R.id.textView_spinner)
-        if (Preferences.instance.applicationLocale?.compareTo("en") == 0)
-            textView?.text = ticketCategories[position].title_en
-        else
-            textView?.text = ticketCategories[position].title_ar
-
-        // The view is non-null here, either because it was recycled or because it was just
-        // inflated.
-        return convertView!!
+        return view
     }
 
     /**
@@ -97,10 +84,7 @@
      */
     override fun isEnabled(position: Int): Boolean {
 
-        return if (position == 0)
-            enableFirst
-        else
-            true
+        return position != 0 || enableFirst
     }
 
 }
